Rows in the guard list can show leftovers from whichever user occupied them before. If a user has no photo, or no wealth, charm or online image, a picture still loading for the previous user can arrive late and appear on their row. The shortened name limit used in anchor mode also stays on a row after it is reused in another mode, cutting names that should have room.

Each row should show only its own user's data and mode. An avatar or badge with no image should stay completely blank, while keeping its place in the row.

The rows here are recycled, and the existing comments show the author knew it: tvTime's visibility is set in every branch "because rows are recycled", and the photo's drawable and click listener are both cleared when there is no URL. The intent is right, but two pieces of state escape the clean-up. One is the width limit on the name, the other is an image load that is still on its way when the row is handed to someone else.

The name limit is the simpler of the two. The anchor branch calls setMaxEms(7) on tvName, and neither the ranking branch nor the last one touches the limit. A TextView keeps that setting until something replaces it. So a row bound once in anchor mode and bound again after the flags change carries the 7 em limit into a layout that never asked for it.

Concretely, suppose a row is bound with isAnchor true and ishowNum false, and then ishowNum becomes true and the adapter is refreshed. Under the present lines the ranking branch sets colour, size, text and visibility on tvTime and leaves tvName at 7 ems. A freshly inflated row beside it uses whatever the layout gives. Two rows in the same mode then cut names at different widths, depending only on their history. With the new lines both use the inflated limit.

The limit to go back to should not be a number I make up. The layout may set its own, either in ems or in pixels, or none at all. The holder is constructed straight after inflation, so its constructor is the one moment when the value is certainly untouched. I record both getMaxEms and getMaxWidth there, because TextView stores one limit with a unit: the getter for the unit not in use returns -1. If the ems value is not -1, I restore it with setMaxEms, otherwise I restore the pixel value with setMaxWidth. With no limit in the layout the pixel value is Integer.MAX_VALUE, and writing that back means no limit again.

The image problem is about timing. When getPhoto is empty, the present code calls setImageDrawable(null) on ivPhoto. That clears what is displayed at that instant, but it does not stop a load that GlideUtils.loadUrl started for the previous user. The loading is probably asynchronous, as image loading through Glide normally is, so a slow picture can reach the view after it has been cleared. The wealth, charm and online images follow the same pattern with loadUrlDefault and have the same hole.

Take a view that starts loading "a.jpg" for one user and is then reused for a user whose getPhoto returns "". Today the bind sets the drawable to null and the listener to null, then "a.jpg" finishes and is drawn beside the second user's name. A tap does nothing, so the face is wrong and dead as well. With the new lines the bind also makes the view INVISIBLE. If "a.jpg" finishes afterwards, it lands in a view that draws nothing.

Cancelling the load is the other obvious route, but the only image helpers this code calls are the two load methods on GlideUtils. Cancelling would mean going around that wrapper to the library beneath it and relying on how the wrapper creates its requests. Passing an empty URL to the wrapper is no better, since I would be guessing whether it shows a placeholder. The guard badge already demonstrates a safe answer in this same method: with no URL it is taken out of sight, so a late arrival there cannot be seen. Extending that idea keeps the fix within plain View calls.

I do not copy the guard badge's GONE, though. The avatar and the other three badges currently stay in the layout when empty, so GONE could let neighbouring views slide sideways. INVISIBLE keeps the view taking part in layout and only stops it drawing. The visible side effect is that an empty avatar no longer shows any background the layout may give it. That matches a blank slot, and it is the one difference I expect someone to be able to notice apart from the leaks going away.

Showing an image again needs equal care. Setting VISIBLE unconditionally would be wrong if the layout deliberately hides one of these views, because today nothing in the bind changes their visibility. So the holder also records the inflated visibility of the four views. A bind with a URL restores that value, and a bind without one switches to INVISIBLE only if the inflated value was VISIBLE. A view that the layout keeps GONE stays GONE in both cases.

The order in the URL case matters a little. I restore the visibility before starting the load, so the view is already in its proper layout state when the loader looks at it. An older picture may have landed while the view was hidden, but the new load goes into the same ImageView and should supersede it, just as it must already do when one user with a photo follows another. I still clear the drawable when hiding, so nothing stale is held on purpose.

The three badge blocks are identical apart from the view and the URL, and each now needs the same two visibility steps. Writing that out three times invites the next omission, so one private helper binds a badge and a second one hides an image. The avatar shares only the hiding helper, since it uses loadUrl rather than loadUrlDefault and has a click listener to manage. The guard badge keeps its own block, because its GONE behaviour is already correct and deliberately different.

For callers nothing has to change. HContributionListFragment builds the adapter with an empty list and turns ranking mode on with setIshowNum(true), and both keep working as they are. That screen probably never meets the name limit problem, since it is set to ranking, but it can meet the late images. The public view fields of the holder keep their names and types, and the recorded values are private.

Some comments need to follow the behaviour. The one above the guard badge says the other images keep their visibility and only lose their drawable, which stops being true. The one on tvTime explains why every branch sets visibility, and the name limit now belongs in that sentence. The photo comment should say why clearing the drawable alone is not enough, otherwise somebody will later simplify the hiding away.

A test should reuse one holder instead of creating a new one per case, because fresh holders hide both faults. It should bind in anchor mode, check that getMaxEms is 7, then bind again in ranking mode and with both flags false, expecting the inflated limit each time. For images, it should bind a user with all URLs, then one with none, set a drawable on the views by hand to imitate a late arrival, and check that the views are not VISIBLE. A third bind with URLs should bring back the inflated visibility.

@@ -4,6 +4,8 @@
  * setters choose what tvTime shows. ishowNum is checked before isAnchor, so when both are true the
  * ranking layout is used. A tap on the avatar opens HUserPageActivity for that user. The flags and
  * the list are read only at bind time, so callers must notify the adapter after changing them.
+ * Rows are recycled, so each bind also undoes what an earlier one may have left on the row: the
+ * anchor mode name limit, and images that are still loading for the previous user.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -65,8 +67,9 @@
             // tvTime has three states. In ranking mode it shows the figure at 12sp in tv_guard_num
             // colour. In anchor mode it shows the expire value at 11sp in tv_guard_time colour and
             // limits the name to 7 ems. Otherwise it is hidden. Every branch sets tvTime's
-            // visibility because rows are recycled.
+            // visibility and the name limit because rows are recycled.
             if (ishowNum) {
+                guardViewHolder.resetNameLimit();
                 guardViewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.tv_guard_num));
                 guardViewHolder.tvTime.setTextSize(12);
                 guardViewHolder.tvTime.setText(guardItemModel.getFigure());
@@ -80,13 +83,16 @@
                 guardViewHolder.tvTime.setVisibility(View.VISIBLE);
                 guardViewHolder.tvName.setMaxEms(7);
             }else {
+                guardViewHolder.resetNameLimit();
                 guardViewHolder.tvTime.setVisibility(View.GONE);
             }
 
-            // The click listener is set only when a photo URL exists. Otherwise the image and the
-            // listener are both cleared, so a recycled row does not keep the previous user's
-            // picture or open that user's page.
+            // The click listener is set only when a photo URL exists. Otherwise the image is
+            // hidden and the listener cleared, so a recycled row does not keep the previous user's
+            // picture or open that user's page. Clearing the drawable alone is not enough, because
+            // the previous user's picture may still be loading and arrive after this bind.
             if (!TextUtils.isEmpty(guardItemModel.getPhoto())) {
+                guardViewHolder.ivPhoto.setVisibility(guardViewHolder.photoVisibility);
                 GlideUtils.loadUrl(mContext, guardItemModel.getPhoto(), guardViewHolder.ivPhoto);
                 guardViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,7 +105,7 @@
                     }
                 });
             } else {
-                guardViewHolder.ivPhoto.setImageDrawable(null);
+                hideImage(guardViewHolder.ivPhoto, guardViewHolder.photoVisibility);
                 guardViewHolder.ivPhoto.setOnClickListener(null);
             }
 
@@ -110,8 +116,8 @@
                 guardViewHolder.ivPhotoSex.setBackgroundResource(R.drawable.msg_ic_chatroom_gender_gril);
             }
 
-            // The guard badge is hidden when it has no URL. The wealth, charm and online images
-            // below keep their visibility and only have their drawable cleared.
+            // The guard badge is removed from the layout when it has no URL. The wealth, charm and
+            // online images below keep their place in the row and are only made invisible.
             if (!TextUtils.isEmpty(guardItemModel.getGuard())) {
                 GlideUtils.loadUrlDefault(mContext, guardItemModel.getGuard(), guardViewHolder.ivPhotoGuard);
                 guardViewHolder.ivPhotoGuard.setVisibility(View.VISIBLE);
@@ -119,23 +125,9 @@
                 guardViewHolder.ivPhotoGuard.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(guardItemModel.getWealth())) {
-                GlideUtils.loadUrlDefault(mContext, guardItemModel.getWealth(), guardViewHolder.ivPhotoStar);
-            } else {
-                guardViewHolder.ivPhotoStar.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(guardItemModel.getCharm())) {
-                GlideUtils.loadUrlDefault(mContext, guardItemModel.getCharm(), guardViewHolder.ivPhotoLevel);
-            } else {
-                guardViewHolder.ivPhotoLevel.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(guardItemModel.getOnline())) {
-                GlideUtils.loadUrlDefault(mContext, guardItemModel.getOnline(), guardViewHolder.ivPhotOnline);
-            } else {
-                guardViewHolder.ivPhotOnline.setImageDrawable(null);
-            }
+            bindBadge(guardViewHolder.ivPhotoStar, guardViewHolder.starVisibility, guardItemModel.getWealth());
+            bindBadge(guardViewHolder.ivPhotoLevel, guardViewHolder.levelVisibility, guardItemModel.getCharm());
+            bindBadge(guardViewHolder.ivPhotOnline, guardViewHolder.onlineVisibility, guardItemModel.getOnline());
 
             // The rank number is the list position plus one, so position 0 shows "1".
             // String.valueOf is needed because setText(int) would treat the number as a string
@@ -159,6 +151,31 @@
     }
 
     /**
+     * Loads a badge that keeps its place in the row, or hides it when the user has none.
+     * layoutVisibility is the visibility the view was inflated with.
+     */
+    private void bindBadge(ImageView badge, int layoutVisibility, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            badge.setVisibility(layoutVisibility);
+            GlideUtils.loadUrlDefault(mContext, url, badge);
+        } else {
+            hideImage(badge, layoutVisibility);
+        }
+    }
+
+    /**
+     * Clears the image and stops the view from drawing. A load started for the previous user can
+     * still deliver its picture into the view, but it is not seen there. INVISIBLE is used rather
+     * than GONE so the neighbouring views do not move. A view the layout already hides is left so.
+     */
+    private void hideImage(ImageView image, int layoutVisibility) {
+        image.setImageDrawable(null);
+        if (layoutVisibility == View.VISIBLE) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up each child view once per holder, so binding reuses the references instead of
      * calling findViewById every time.
      */
@@ -166,6 +183,10 @@
 
         public ImageView ivPhoto, ivPhotoGuard, ivPhotoStar, ivPhotoLevel, ivPhotOnline, ivPhotoSex;
         public TextView tvName, ivPhotoLabel, tvTime, tvNum;
+
+        // Values from the layout, read before the first bind changes them.
+        private final int photoVisibility, starVisibility, levelVisibility, onlineVisibility;
+        private final int nameMaxEms, nameMaxWidth;
 
         public GuardViewHolder(View view) {
             super(view);
@@ -179,6 +200,25 @@
             ivPhotOnline = view.findViewById(R.id.iv_photo_online);
             tvTime = view.findViewById(R.id.tv_time);
             tvNum = view.findViewById(R.id.tv_num);
+
+            photoVisibility = ivPhoto.getVisibility();
+            starVisibility = ivPhotoStar.getVisibility();
+            levelVisibility = ivPhotoLevel.getVisibility();
+            onlineVisibility = ivPhotOnline.getVisibility();
+            nameMaxEms = tvName.getMaxEms();
+            nameMaxWidth = tvName.getMaxWidth();
+        }
+
+        /**
+         * Gives the name back the width limit it was inflated with. TextView keeps one limit,
+         * either in ems or in pixels, and the getter of the unit not in use returns -1.
+         */
+        private void resetNameLimit() {
+            if (nameMaxEms != -1) {
+                tvName.setMaxEms(nameMaxEms);
+            } else {
+                tvName.setMaxWidth(nameMaxWidth);
+            }
         }
     }
 
